The app list loader on the ignore-list screen fills the activity's own lists straight from its background thread, while onDestroy clears and nulls those same lists on the main thread. Its only stop signal is a null check that is read once and then read again. Closing the screen while apps are still loading can therefore crash the app or corrupt the lists. Sorting each package against the stored names is also a full scan per package. Loading should build its results apart from the activity and publish them only on the main thread. It should stop cleanly when the screen goes away, and matching should stay case-insensitive.

Today LoadAppsTask.doInBackground runs on a pool thread. For every installed package with a versionName it builds an AppInfo and adds it directly to ActivityIgnoreApp.this.ignoredApps or ActivityIgnoreApp.this.addableApps. After the loop it sorts both fields in place. onPostExecute then wraps those same lists in the two AppListAdapter instances. So the activity's plain ArrayList fields are written by one thread and later read by another. The only coordination is the fact that the task happens to finish before onPostExecute.

The stop mechanism is where this breaks. onDestroy runs on the main thread. It clears ignoredPackages, ignoredApps and addableApps and sets each one to null, and a comment there says this is how a running loader is told to stop. But the loop checks `ignoredPackages != null && addableApps != null` and then reads the fields again for every add. If onDestroy runs between the check and the add, `addableApps.add(appInfo)` dereferences null on the background thread. ignoredApps is not checked in the loop at all, so `ignoredApps.add(appInfo)` for a matching package can hit null as well. The two Collections.sort calls after the loop read both fields with no check. If the screen closes during the last packages, they throw. An exception in doInBackground takes the whole process down. Even without the null, clear() on one thread and add() on another on an unsynchronised ArrayList can leave it in a broken state. The fields are not volatile, so nothing guarantees that the pool thread ever sees the nulls.

The matching itself is also clumsy. For each package it walks ignoredPackages from index 0 and files the app as ignored on the first equalsIgnoreCase hit. It files the app as addable only when it reaches the last index without a match. It needs a separate branch for an empty stored list, and it costs installed × stored comparisons. With 200 installed packages and 50 stored names that is up to 10,000 string comparisons where 200 lookups would do.

My plan is to make the loader own its output. A small static holder, LoadResult, carries two lists, ignored and addable. doInBackground fills a fresh LoadResult, sorts both of its lists with AppNameComparator, and returns it. It never touches the activity's lists. onPostExecute runs on the main thread, and there I addAll the two result lists into the existing ignoredApps and addableApps before building the adapters. I keep the existing list objects on purpose. The adapters are created over them, and the search code and addToIgnored and removeFromIgnored all work on them by reference. Tests also read a.addableApps and a.ignoredApps after loading and expect the loaded entries there. Replacing the fields with the result lists would work too. Copying into the same objects keeps every reader's view of the field unchanged. Both lists are still empty at that moment. Search is refused until ignoredAdapter exists, and the add button until addAdapter exists. So addAll gives exactly the sorted lists the old code produced.

For the stored names, the task takes its own copy in onPreExecute. AsyncTask runs that on the main thread inside executeOnExecutor, before doInBackground starts. It also guarantees that writes made there are visible to doInBackground. The copy is a HashSet of lower-cased names, so each package needs one contains() on its lower-cased package name. I lower-case both sides with Locale.ROOT so a device locale such as Turkish cannot change the result. Package names are restricted to ASCII letters, digits, underscores and dots. For them, lower-casing both sides matches exactly when equalsIgnoreCase matched. A stored null entry used to compare false and is simply skipped now.

Take stored names [a, b] and installed packages a, b and c. Under the present lines, a matches at index 0 and b matches at index 1, so both are ignored. c misses at 0, misses at 1, and 1 is the last index, so c is addable. Under the new lines the set is {a, b}. a and b are found, and c is not. The lists come out the same and sorted the same way. With a stored "Com.Foo.App" and an installed "com.foo.app", the old equalsIgnoreCase files it as ignored. The new set holds "com.foo.app" and finds it, so the result is the same. With no stored names, the old branch added everything to addableApps and left isIgnored untouched. The new code sets isIgnored to false explicitly and files everything as addable. That is probably identical, since a new AppInfo most likely starts with false.

For stopping, I keep the created task in a new field, loadTask. onDestroy calls cancel(false) before it clears the lists. Inside the loop the task checks isCancelled() before each package and returns null. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the activity's lists are never filled after destruction. Because the background thread no longer reads or writes the activity fields, clearing and nulling them in onDestroy cannot race with it. I pass false rather than true because interrupting a thread inside a package manager call gains nothing. The loop exits within one package anyway.

I still keep the null checks in onPostExecute and widen them. It now proceeds only if result is non-null and both ignoredApps and addableApps are non-null. Cancellation should already prevent the call after onDestroy, but the checks cost nothing and match how the file treats a destroyed screen. The spinner still hides at the top of onPostExecute regardless, as before.

A few comments become false and need mending. The onDestroy comment says nulling the lists makes doInBackground return early. That is no longer the mechanism, so it should describe the cancel. The onCreate comment says doInBackground sorts against the stored names that were just read. Now onPreExecute copies them, so the order still matters, for a different reason. The comment on the search branch talks about a list the loader is still adding to. Now the lists are simply empty until they are published, and the guard is still right. The old worked example of the index walk goes away with the loop. The class comment about building entries off the main thread and showing them in onPostExecute stays true.

The new code needs PackageManager, which I fetch once and reuse for getInstalledPackages and loadLabel. It also needs HashSet. Both need imports. The AsyncTask result type changes from String to LoadResult, so doInBackground and onPostExecute change signature. executeOnExecutor is called with no params and is unaffected. getAppIcon is still called from the pool thread as before. It only touches the package manager and resources, so I leave it alone.

Nothing a caller relies on changes. The public fields keep their names and types and still hold the same list objects. addToIgnored, removeFromIgnored and onBackPressed are untouched, so the adapter's call into addToIgnored and the test's add, back and remove sequence see the same counts.

A test should pin several things. After loading, a package stored in a different case lands in ignoredApps with isIgnored true. Packages with no stored match land in addableApps. Both lists are sorted by name. Finishing the activity before the task completes must not throw, and must leave ignoredAdapter and addAdapter null. The existing case that adds two apps, goes back and removes one should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,8 +112,8 @@
                     // only closes the search through closeSearch.
                     ActivityIgnoreApp.this.onBackPressed();
                     break;
-                // Ignored too until the loader has filled the lists and created the adapters, so the
-                // search never snapshots or filters a list the loader is still adding to.
+                // Ignored too until the loader has published the lists and created the adapters, so
+                // the search never snapshots a list that is still empty.
                 case R.id.btn_search:
                     {
                         if (ActivityIgnoreApp.this.ignoredAdapter == null) {
@@ -163,6 +165,11 @@
      */
     public ArrayList<String> ignoredPackages = new ArrayList<>();
     private SuperCleanerDbHelper ignoreStore;
+    /**
+     * The loader started in onCreate; onDestroy cancels it so it stops building entries for a
+     * screen that is gone.
+     */
+    private LoadAppsTask loadTask;
 
 
     /**
@@ -352,19 +359,24 @@
         applyTypefaces();
         initStatusBar();
         this.ignoreStore = new SuperCleanerDbHelper(getApplicationContext());
-        // The stored names are read before the loader starts, because doInBackground sorts
-        // packages against them.
+        // The stored names are read before the loader starts, because its onPreExecute copies
+        // them for doInBackground to sort packages against.
         this.ignoredPackages = this.ignoreStore.getIgnoredApps();
         // THREAD_POOL_EXECUTOR lets the loader run in parallel with other AsyncTasks rather than
         // waiting in the serial queue.
-        new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        this.loadTask = new LoadAppsTask();
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onDestroy() {
-        // Setting the lists to null tells a loader still running to stop: doInBackground returns
-        // early when ignoredPackages or addableApps is null, and onPostExecute skips setup when
-        // ignoredApps is null.
+        // Cancelling stops a loader still running at its next package and keeps onPostExecute from
+        // running. The loader never touches these lists from its thread, so clearing them here
+        // cannot race with it; onPostExecute also skips setup when ignoredApps is null.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
         if (this.ignoredPackages != null) {
             this.ignoredPackages.clear();
             this.ignoredPackages = null;
@@ -495,25 +507,47 @@
     }
 
     /**
+     * The two lists the loader builds on its own thread and hands to onPostExecute, so the
+     * activity's lists are only ever touched on the main thread.
+     */
+    static class LoadResult {
+        final ArrayList<AppInfo> ignored = new ArrayList<>();
+        final ArrayList<AppInfo> addable = new ArrayList<>();
+    }
+
+    /**
      * Builds AppInfo entries for installed packages off the main thread, then shows the results on
      * the main thread in onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
-    class LoadAppsTask extends AsyncTask<String, Void, String> {
+    class LoadAppsTask extends AsyncTask<String, Void, LoadResult> {
+        /**
+         * Lower-case copy of ignoredPackages taken in onPreExecute, so the background thread never
+         * reads the activity's list.
+         */
+        private final HashSet<String> ignoredNames = new HashSet<>();
+
         LoadAppsTask() {
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected LoadResult doInBackground(String... params) {
+            LoadResult result = new LoadResult();
+            PackageManager packageManager = ActivityIgnoreApp.this.getPackageManager();
             // Flags 0 asks for basic package info only; the label, icon and system flag come from
             // applicationInfo.
-            List<PackageInfo> installedPackages = ActivityIgnoreApp.this.getPackageManager().getInstalledPackages(0);
+            List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
             for (int i = 0; i < installedPackages.size(); i++) {
+                // onDestroy cancels the task, so the loader stops between packages once the screen
+                // is gone.
+                if (isCancelled()) {
+                    return null;
+                }
                 PackageInfo packageInfo = installedPackages.get(i);
                 // Packages with a null versionName are skipped and appear in neither list.
                 if (packageInfo.versionName != null) {
                     AppInfo appInfo = new AppInfo();
-                    appInfo.appName = packageInfo.applicationInfo.loadLabel(ActivityIgnoreApp.this.getPackageManager()).toString();
+                    appInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                     appInfo.packageName = packageInfo.packageName;
                     // Falls back to the launcher icon when the package's icon cannot be loaded.
                     appInfo.icon = ActivityIgnoreApp.this.getAppIcon(appInfo.packageName);
@@ -525,55 +559,35 @@
                         summary = ActivityIgnoreApp.this.getString(R.string.system_app);
                     }
                     appInfo.summary = summary;
-                    // onDestroy sets these fields to null, so a null here means the screen is gone
-                    // and the loader returns without sorting.
-                    if (ActivityIgnoreApp.this.ignoredPackages != null && ActivityIgnoreApp.this.addableApps != null) {
-                        int i2 = 0;
-                        // With no stored names, every package counts as addable.
-                        if (ActivityIgnoreApp.this.ignoredPackages.size() == 0) {
-                            ActivityIgnoreApp.this.addableApps.add(appInfo);
-                        } else {
-                            // A match files the app as ignored and stops. If the last name is
-                            // reached with no match, the app is addable. Example with stored [a,
-                            // b]: package b misses at index 0 and matches at 1, so it is ignored;
-                            // package c misses at 0 and at 1, and 1 is the last index, so it is
-                            // addable.
-                            while (true) {
-                                if (i2 >= ActivityIgnoreApp.this.ignoredPackages.size()) {
-                                    break;
-                                } else if (packageInfo.packageName.equalsIgnoreCase(ActivityIgnoreApp.this.ignoredPackages.get(i2))) {
-                                    appInfo.isIgnored = true;
-                                    ActivityIgnoreApp.this.ignoredApps.add(appInfo);
-                                    break;
-                                } else {
-                                    if (i2 == ActivityIgnoreApp.this.ignoredPackages.size() - 1) {
-                                        appInfo.isIgnored = false;
-                                        ActivityIgnoreApp.this.addableApps.add(appInfo);
-                                    }
-                                    i2++;
-                                }
-                            }
-                        }
+                    // One set lookup replaces a scan over every stored name; both sides are
+                    // lower-cased, so the match still ignores case. With no stored names every
+                    // package counts as addable.
+                    appInfo.isIgnored = this.ignoredNames.contains(appInfo.packageName.toLowerCase(Locale.ROOT));
+                    if (appInfo.isIgnored) {
+                        result.ignored.add(appInfo);
                     } else {
-                        return null;
+                        result.addable.add(appInfo);
                     }
                 }
             }
             // Both lists are sorted by name, the same order that addToIgnored and
             // removeFromIgnored keep after each move.
-            Collections.sort(ActivityIgnoreApp.this.ignoredApps, new AppNameComparator());
-            Collections.sort(ActivityIgnoreApp.this.addableApps, new AppNameComparator());
-            return null;
+            Collections.sort(result.ignored, new AppNameComparator());
+            Collections.sort(result.addable, new AppNameComparator());
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
             // The loading spinner hides whatever the outcome, even when the lists are gone.
             ActivityIgnoreApp.this.loadingView.setVisibility(View.GONE);
             // ignoredApps is null only when onDestroy has run; adapters are then not built, so the
-            // guards against null adapters stay in effect.
-            if (ActivityIgnoreApp.this.ignoredApps != null) {
+            // guards against null adapters stay in effect. The loaded entries go into the existing
+            // lists, so the adapters and every other reader keep the same list objects.
+            if (result != null && ActivityIgnoreApp.this.ignoredApps != null && ActivityIgnoreApp.this.addableApps != null) {
+                ActivityIgnoreApp.this.ignoredApps.addAll(result.ignored);
+                ActivityIgnoreApp.this.addableApps.addAll(result.addable);
                 ActivityIgnoreApp.this.ignoredAdapter = new AppListAdapter(ActivityIgnoreApp.this, ActivityIgnoreApp.this.ignoredApps, true);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityIgnoreApp.this.ignoredRecycler.getContext());
                 ActivityIgnoreApp.this.ignoredRecycler.setLayoutManager(linearLayoutManager);
@@ -603,6 +617,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread before doInBackground, so the stored names are copied while
+            // no other thread reads them.
+            if (ActivityIgnoreApp.this.ignoredPackages != null) {
+                for (String name : ActivityIgnoreApp.this.ignoredPackages) {
+                    if (name != null) {
+                        this.ignoredNames.add(name.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
         }
     }
 }
